The teen-mode test ends once the password turns the mode off, and never looks at the switch on a later start. Cover teen mode across new starts of the main screen too: stored state shown, wrong password refused, original password accepted. A lost password would otherwise go unnoticed.

The header says that settings live in the AppSettings and TeenModeSettings preferences and that later starts within a test read them back. For teen mode, the last steps do not show this. They give "1234", then assert that b.teenagerSwitch is unchecked, that TeenModeSettings.isTeenMode() is false and that the closing toast appears. No start of MainActivity follows, so a drawer that comes up with the switch in the wrong position would get past these lines.

I prefer a separate test to restarting in the middle of the existing one. Moving those last steps to a second drawer would give up the check that the password works in the drawer where it is typed. The new test needs the same action several times, so a local function starts MainActivity, opens the drawer, flips the switch and confirms a password. Before the click it asserts that the switch agrees with isTeenMode(), which covers the stored state at each start. The header gets a few words so that its summary of the teen-mode flow stays true.

The sequence is "1234", "0000", "1234", each in its own drawer. The first sets the password and the mode must be on. The second must leave it on, and the third must turn it off. If the password were kept only in the first drawer, the existing ending could still pass with its "1234", while the new sequence should fail at the second or third step. One more start then expects an unchecked switch, so the off state is covered as well as the on state.

These are new starts of the activity inside one test process, not a fresh process, so a value held in a static field would also pass. That is the same sense of "later starts" that the header uses. I leave out the toasts, since the closing one is already asserted in the existing flow, and the cancel button, which stores no password. The test relies on each test beginning with no teen password stored, which the common setup probably ensures but is worth checking.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings drawer and the screens it reaches: switches that persist
  * across starts, rows that start other activities, the version text, the effect of quick stop and
  * of vibration off, WebActivity's URL handling, the three-day ad pause and the teen-mode password
- * flow. drawer() opens the drawer on a started MainActivity and returns its single
+ * flow, in one drawer and across starts. drawer() opens the drawer on a started MainActivity and
+ * returns its single
  * SettingFragment. startedFrom() takes the next intent that Robolectric recorded, so each click
  * must be followed by exactly one read, in order. Settings are kept in the AppSettings and
  * TeenModeSettings preferences, which later starts within a test read back.
@@ -186,4 +187,27 @@
         assertFalse(b.teenagerSwitch.isChecked || TeenModeSettings.isTeenMode())
         assertEquals("已关闭青少年模式", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun teenModeAndItsPasswordOutliveAStart() {
+        // Flips the switch in a newly started drawer, which must first show the stored mode.
+        fun flipAfterStart(password: String) {
+            val fragment = drawer(start(MainActivity::class.java))
+            val teenagerSwitch = fragment.binding.teenagerSwitch
+            assertEquals(TeenModeSettings.isTeenMode(), teenagerSwitch.isChecked)
+            teenagerSwitch.performClick(); idle()
+            val dialog = fragment.childFragmentManager.findFragmentByTag("teen_psw") as TeenPswDialog
+            dialog.vb.editDialogPsw.setText(password)
+            click(dialog.vb.tvDialogSure)
+        }
+
+        flipAfterStart("1234")
+        assertTrue(TeenModeSettings.isTeenMode())
+        // Later drawers check the password that was set in the first one.
+        flipAfterStart("0000")
+        assertTrue(TeenModeSettings.isTeenMode())
+        flipAfterStart("1234")
+        assertFalse(TeenModeSettings.isTeenMode())
+        assertFalse(drawer(start(MainActivity::class.java)).binding.teenagerSwitch.isChecked)
+    }
 }
